Spinners fed by AttributeValueAdapter do far more work than their content needs. Every drop-down row is built from scratch each time it is shown, even when the list offers an old row for reuse. The closed label is also created anew on every request, and each new adapter reads the icon font from assets again. Screens with several attribute spinners pay for this while scrolling and opening lists. Make showing rows and creating adapters cheap, with the same texts, colours, sizes, check mark and highlight as today.

The cost sits in three places: getDropDownView, getView and the constructor. Each of them does expensive setup on every call, although the result of that setup hardly ever differs from one call to the next. The part that really varies per row is small: the text, one of two colours, and whether the check button is visible.

getDropDownView is the worst of them. It receives convertView and never looks at it. For every request it fetches the LayoutInflater, inflates R.layout.datarow_spinner, searches the new tree twice with findViewById, sets the typeface on the button and resolves a colour from resources. When the drop-down scrolls, the list hands back rows that have left the screen precisely so that this can be avoided, and the method throws them away. The garbage and the layout parsing both land on the UI thread in the middle of a scroll.

The constructor matters more than it first appears, because it calls Typeface.createFromAsset every time, as its own comment admits. AttributeList constructs one of these adapters from a list of attrValues and then looks up the selected index for values.get(position), so it probably builds an adapter for each attribute entry it displays, and perhaps again when an entry is displayed again. A screen with three attribute spinners therefore reads the same font file at least three times. Some platform versions may soften that with a cache of their own, but I do not want to depend on it.

For the rows I use the usual recycling pattern with a small static holder stored as the row's tag. The holder's constructor does the two findViewById calls, sets the typeface and resolves both colours, so all of that happens once per inflated row. After that, showing a position means reading the tag, setting the text, and setting colour and visibility. I considered resolving the colours in the adapter's constructor instead, but adapter creation is itself something I am trying to make cheap, and many adapters may never have their drop-down opened. Tying the lookups to inflation means they are paid for only when a row really exists.

The main danger with recycling is state left over from the previous position. Take selected equal to 2. Today position 2 gets a fresh row with greenyellow text and a visible button, and position 5 gets another fresh row with white text and an invisible button. With recycling, the row that showed position 2 may come back for position 5. It then still carries greenyellow and VISIBLE, but 5 == 2 is false, so the else branch sets normalColor and INVISIBLE, and the text is replaced as well. The result matches today's. This works because both branches always set both properties, and I keep it that way.

The highlight also has to follow changes to selected made after a row was inflated. AttributeList assigns valueAdapter.selected from its selection callback, so I must not store the highlight in the holder. The comparison stays in getDropDownView and reads the field on every call, so if selected moves from 2 to 5, the next request for position 5 takes the first branch whether its row is new or reused.

I do not want to trust convertView blindly. Today any view can be passed, because it is ignored. I therefore reuse a row only if its tag is a DropDownHolder, and inflate otherwise; a null or unrelated view leads to a fresh row, exactly as now. Since the holder class is static, a row that happens to come from another instance of this adapter is equally usable, as it has the same layout, the same colours and the same font.

The closed label gets a lighter treatment. getView creates a TextView in code with no inflation, so a holder would be excessive there. I reuse convertView when it is a TextView and create one otherwise. The white colour, the text and the size of 15 are still set on every call, which keeps a reused label indistinguishable from a new one even if something else has changed any of those three in between. The spinner probably passes a reusable label mostly while measuring several entries in a row, so the gain is modest, but it costs a single condition.

For the font I keep the instance field font, since it is package-private and a neighbour could be reading it, and fill it from a static field loaded on first use. Three adapters then cause one createFromAsset call rather than three. If the load throws, nothing has been stored, so the exception reaches the caller as it does today and the next construction tries again. A Typeface does not keep the Context it was loaded through, so holding it statically should not pin an activity. I take no lock: adapters like this are built on the UI thread, and the worst a race could do is load the file twice.

The constructor comment that says the font is loaded again on every construction becomes false and has to change along with the code. The public members selected and init, the constructor's signature and the method signatures stay as they are, so AttributeList needs no adjustment.

A test should ask for the drop-down view of the selected position, pass it back as convertView for another position, and check that the same object returns with the new text, the white colour and an invisible button; then the reverse direction, expecting greenyellow and a visible one. It should also pass a plain untagged view and expect a properly inflated row. For the closed label, a reused TextView should come back with the text of the requested position. Finally, two adapters built one after the other should hold the same Typeface instance in font.

@@ -27,6 +27,10 @@
     private List<AttributeValue> values;
     Typeface font;
     /**
+     * The one loaded copy of the font, shared by all adapters. Null until the first is built.
+     */
+    private static Typeface sharedFont;
+    /**
      * Index of the highlighted drop-down row. The owner updates it; this adapter never does.
      */
     public int selected = 0;
@@ -35,12 +39,42 @@
      */
     public boolean init = true;
 
+    /**
+     * Child views and colours of one drop-down row. It is kept as the row's tag, so that a recycled
+     * row needs neither inflation nor lookups.
+     */
+    private static class DropDownHolder {
+        final TextView column1Text;
+        final Button checkButton;
+        final int selectedColor;
+        final int normalColor;
+
+        DropDownHolder(View row, Typeface font) {
+            column1Text = (TextView) row.findViewById(R.id.lblColumn1);
+            checkButton = (Button) row.findViewById(R.id.btnCheck);
+            checkButton.setTypeface(font);
+            selectedColor = row.getResources().getColor(R.color.greenyellow);
+            normalColor = row.getResources().getColor(R.color.white);
+        }
+    }
+
     public AttributeValueAdapter(Context context, int textViewResourceId, List<AttributeValue> values) {
 		super(context, textViewResourceId, values);
 		this.context = context;
 		this.values = values;
-		// Loaded again on every construction. The check button's text is rendered with this font.
-		this.font = Typeface.createFromAsset(context.getAssets(), "fontawesome-webfont.ttf");
+		// The check button's text is rendered with this font.
+		this.font = loadFont(context);
+	}
+
+	/**
+	 * Reads the font from assets on first use and returns the same instance afterwards. Adapters
+	 * are built on the UI thread, so there is no locking.
+	 */
+	private static Typeface loadFont(Context context) {
+		if (sharedFont == null) {
+			sharedFont = Typeface.createFromAsset(context.getAssets(), "fontawesome-webfont.ttf");
+		}
+		return sharedFont;
 	}
  
 	@Override
@@ -50,7 +84,13 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		TextView aLabel = new TextView(context);
+		// Colour, text and size are all set below, so a recycled label looks like a new one.
+		TextView aLabel;
+		if (convertView instanceof TextView) {
+			aLabel = (TextView) convertView;
+		} else {
+			aLabel = new TextView(context);
+		}
 		
 	    aLabel.setTextColor(Color.WHITE);
 	    aLabel.setText(values.get(position).SpecificationValue);
@@ -85,20 +125,24 @@
 	
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
-	    LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-	    View row = inflater.inflate(R.layout.datarow_spinner, parent, false);
-	 	TextView column1Text = (TextView) row.findViewById(R.id.lblColumn1);
-	 	Button checkButton = (Button) row.findViewById(R.id.btnCheck);
-	 	column1Text.setText(values.get(position).SpecificationValue);
-	 	checkButton.setTypeface(font);
+	    View row = convertView;
+	    // Only a row that was tagged here can be refilled; anything else is replaced.
+	    if (row == null || !(row.getTag() instanceof DropDownHolder)) {
+	        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	        row = inflater.inflate(R.layout.datarow_spinner, parent, false);
+	        row.setTag(new DropDownHolder(row, font));
+	    }
+	    DropDownHolder holder = (DropDownHolder) row.getTag();
+	    holder.column1Text.setText(values.get(position).SpecificationValue);
+	 	// A recycled row keeps its old look, so both branches must set colour and visibility.
 	 	// The highlight depends only on selected, so the owner must keep it in step with the
 	 	// spinner's actual selection.
 	 	if (position == selected) {
-	 	   column1Text.setTextColor(context.getResources().getColor(R.color.greenyellow));
-	 	   checkButton.setVisibility(View.VISIBLE);
+	 	   holder.column1Text.setTextColor(holder.selectedColor);
+	 	   holder.checkButton.setVisibility(View.VISIBLE);
 	 	} else {
-	 		column1Text.setTextColor(context.getResources().getColor(R.color.white));
- 	    	checkButton.setVisibility(View.INVISIBLE);
+	 	   holder.column1Text.setTextColor(holder.normalColor);
+	 	   holder.checkButton.setVisibility(View.INVISIBLE);
 	 	}
 	    return row;
 	}
